Every timing segment of a network record is stored as its own cost detail, so a request with many segments produces an arbitrarily large cell. Let whoever queues the save bound how many details are kept, while totals still cover all segments and existing callers see no difference.

Today the loop over `record.getIndexList()` appends a `CostDetail` to `costDetailList` for every non-null segment, with nothing to stop it. The only constructor takes the record alone, so the caller has no say in this. A request that goes through many segments, probably because of redirects or retries, therefore carries one row per segment, although the totals already summarise the overall cost.

The limit belongs on the runnable, because the code that queues a record is the one that knows how much detail it wants. I add a second constructor taking `maxCostDetails` and let the existing one delegate with `Integer.MAX_VALUE`. The known caller passes just the record to an executor, so it still compiles and keeps every detail. Cutting `getIndexList()` short before the loop would look simpler, but the later segments would then vanish from the totals as well, and a slow request would look faster than it was. So the check guards only the `add` into `costDetailList`, and the `costTotal` calls after it still run for every non-null segment. A detail object is still built for a segment past the limit and then dropped; that is a small cost, and it leaves the loop order alone.

Take five non-null segments whose `dnsCost()` is 10 each. At present the list gets five details and the DNS total is 50. With a limit of 2, the list gets the first two details and the total is still 50; with the one-argument constructor it remains five and 50. Null segments are skipped before the check, so they use up none of the limit. Zero or a negative limit keeps no details, since the size is never below it.

Two comments need to follow: the class description promises a detail for each segment, and the loop comment says the totals equal the sums of the rows, which now holds only when no row is left out. A test should pin the first-two case with full totals, the zero limit, a null segment ahead of valid ones, and the unchanged result of the one-argument constructor.

@@ -2,8 +2,9 @@
  * Runnable that turns a NetworkRecord into a NetworkMonitorCell and stores it with
  * NetMonitorCache.save. It needs the plugin's context; the config supplies the uid, and
  * WhiteAccess.pass filters out records that should not be kept. The cell gets app and system
- * versions, the record's fields, carrier info, and a cost detail for each timing segment together
- * with their running totals. Any Throwable is logged and reported through ExceptionSenderManager,
+ * versions, the record's fields, carrier info, a cost detail for each timing segment up to an
+ * optional limit, and the running totals of all segments.
+ * Any Throwable is logged and reported through ExceptionSenderManager,
  * so no failure leaves run.
  */
 package com.nd.sdp.networkmonitor.collect;
@@ -29,9 +30,17 @@
 public class SaveInDatabaseThread implements Runnable {
 
     NetworkRecord record;
+    private final int maxCostDetails;
 
     public SaveInDatabaseThread(NetworkRecord record) {
+        this(record, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxCostDetails cost details, the first ones in segment order; the totals still
+    // cover every segment. Zero or less keeps none.
+    public SaveInDatabaseThread(NetworkRecord record, int maxCostDetails) {
         this.record = record;
+        this.maxCostDetails = maxCostDetails;
     }
 
     @Override
@@ -82,8 +91,8 @@
 
             CostTotal costTotal = new CostTotal();
             List<CostDetail> costDetailList = new ArrayList<>();
-            // Each non-null segment adds one CostDetail and adds its five costs to the totals, so
-            // the totals equal the sums of the detail rows.
+            // Each non-null segment adds its five costs to the totals and, until maxCostDetails rows
+            // are kept, one CostDetail. The totals equal the sums of the rows if none is left out.
             if (!ListUtils.isEmpty(record.getIndexList())) {
                 for (NetworkRecordIndex index : record.getIndexList()) {
                     if (null == index) {
@@ -97,7 +106,9 @@
                     detail.setFirst(index.firstCost());
                     detail.setEnd(index.endCost());
 
-                    costDetailList.add(detail);
+                    if (costDetailList.size() < maxCostDetails) {
+                        costDetailList.add(detail);
+                    }
 
                     costTotal.addBlock(index.clientBlock());
                     costTotal.addDns(index.dnsCost());
